The SUBTREEARC instruction accepts a definition-node-subtree arc whose source and target are the same node, and writes it into the linkbase. Subtree relationships are meant to build a tree of definition nodes, so a node that is its own child is never meaningful and leaves a broken table definition that only shows up later, when the taxonomy is used. The instruction should refuse such an arc, report the offending node as an error, and leave the taxonomy untouched.

Today executeArcWithOrder does three things in order. It registers the 2014 table schema location through TaxonomyBuilder.addToSchemaLocation, looks up the definition-node-subtree arcrole type in the DTS (logging an error and returning if none is found), and then builds the attribute array from addOrder and calls XBRLRelationship.make with relFrom, relTo, the arcrole type and those attributes. At no point does it look at relFrom and relTo together, so whatever pair the instruction carries goes straight into the relationship.

That is a gap for this arc in particular. A definition node subtree arc says that the target node is a child of the source node, and the point of these arcs is to arrange definition nodes into a tree. An arc from a node to itself makes that node its own child, which no tree can hold. This is most likely to come from a copy-and-paste slip in the instruction source, where the same node name ends up in both positions. The generator writes it without comment, and the mistake surfaces only once some other tool reads the table linkbase, far from the instruction that caused it.

I want the check at the very start of executeArcWithOrder, before the schema location is registered. If the arc is going to be refused, the instruction produces nothing, and adding a schema reference for an arc that never exists would be a side effect with no purpose. This mirrors the existing arcrole-not-found branch: it logs at ERROR under LogUtils.isEnabledFor, uses the same prefix of context.instructionPoint and instruction, and returns without throwing. Other failures in this method are logged rather than propagated, so an exception here would be out of place. The comparison itself sits in a small private isSelfLoop method, so the condition has a name and the top of the method stays readable.

I considered another approach: let XBRLRelationship.make go ahead and hope the validation it runs rejects the arc, which would then surface through the existing XBRLValidationException handler. Nothing in this method shows that make checks for self-loops, and a generic "validation error while creating the relationship" message would not tell the user which node is wrong. A dedicated check with a dedicated message is clearer and does not depend on the internals of the object model. Full cycle detection across several arcs would need state shared between instructions, which this class does not have, so I keep to the one case that a single arc can show.

relFrom and relTo come from GenericRelationshipWithOrder and are probably node labels or resources. I compare them with equals, guarded by a null check on relFrom so that a missing source does not throw here. A missing endpoint is not this feature's concern, so in that case the method behaves exactly as it does now. Using equals rather than identity means two separately parsed but equal labels still count as the same node.

Two examples. With relFrom and relTo both "node_a", the present code registers the table schema, finds the arcrole type and creates an arc from node_a to node_a. With the new check it logs "... : Cannot create a definition node subtree arc from node_a to itself. A definition node cannot be a subtree of itself." and returns before anything is registered or created. With relFrom "node_a" and relTo "node_b", isSelfLoop is false and the rest of the method runs exactly as before: schema location, arcrole lookup and relationship creation are unchanged, including their error messages.

A test should cover both cases. For equal endpoints it should check that no relationship appears in context.exlb and that one ERROR is logged naming the node. For distinct endpoints it should check that exactly one arc is created with the order attribute. The header comment describing the class also needs a sentence about the new refusal, so it stays accurate.

@@ -3,6 +3,8 @@
  * beyond what addOrder supplies. It registers the table schema location, then looks up the
  * matching arcrole type in the DTS; if none is found it logs an error and returns before building
  * anything. A validation failure while making the relationship is logged and not propagated.
+ * An arc whose source and target are the same node is refused with a logged error before the
+ * schema location is registered, because a definition node cannot be a subtree of itself.
  */
 package com.rs.xbrl.instructions.table;
 
@@ -24,6 +26,14 @@
 
 	@Override
 	protected void executeArcWithOrder(GenerationContext context) {
+		// a node pointing at itself cannot form a subtree - issue error and end without touching the DTS
+		if (isSelfLoop()) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": Cannot create a definition node subtree arc from " + relFrom + " to itself. A definition node cannot be a subtree of itself.");
+			}
+			return;
+		}
+		
 		TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2014/table", "http://www.xbrl.org/2014/table.xsd", context);
 		QName qn = XBRLTableProcessor.definitionNodeSubtreeArc_REC_2014_03_18;
 		
@@ -56,4 +66,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether this arc would connect a definition node to itself.
+	 * 
+	 * @return true when the source and the target of the arc are the same node
+	 */
+	private boolean isSelfLoop() {
+		return relFrom != null && relFrom.equals(relTo);
+	}
 }
